Tapping the WeChat icon a second time while an authorization is still running starts another one. Each tap clears the stored WeChat account and asks for user info again. Every flow that completes then triggers its own platform login, so a double tap can log the user in twice. A second tap can also wipe the account of a flow that is still in progress. Only one WeChat authorization should run at a time from this screen. Further taps should be ignored until the running one succeeds, fails or is cancelled. After that, the icon must work normally again.

When the WeChat icon is tapped, onViewClicked first checks that the client is installed. It then fetches the platform, calls removeAccount(true) on it and hands it to authorize. Because the account was just removed, authorize normally ends up in its second branch: it sets this fragment as the listener, turns off SSO and calls showUser(null). The result comes back later through onComplete, onError or onCancel. For user-info actions these post 5, 4 or 3 through UIHandler, and handleMessage then either calls presenter.loginWithPlatform or shows a toast.

Nothing in this path remembers that a flow is already under way. The click handler and authorize run the same way however many times the icon is tapped before the first result arrives. That waiting period is long: the user is sent to the WeChat client and back, and the network call for user info has to finish. It is easy to tap twice during it.

Take two quick taps with the client installed. Today each tap calls removeAccount(true) and then showUser. The second removeAccount lands while the first flow is still waiting, so it throws away whatever that flow had stored. If both requests come back as user-info completions, onComplete runs twice and two messages with what equal to 5 are posted. handleMessage then calls presenter.loginWithPlatform twice with the same Platform. The result is two login requests for one user action, which probably also means the loading dialog and finishPage are driven twice. With the change, the first tap marks the flow as running. The second tap returns at the top of the WeChat case before removeAccount is reached. Only one message 5 is posted, and loginWithPlatform runs once.

I want the guard to belong to this screen's authorization flow, not to the button, so I keep it as a field on the fragment. Disabling mIvWechat would also work, but it has to be re-enabled on every way out of the flow. That touches the view from places where the view may already be gone, and it changes how the icon looks, which is not what is asked for. A plain flag checked in the click handler keeps the visible behaviour the same and only drops the surplus taps.

The flag is set inside authorize, before either branch, so that both paths are covered. In the branch with a valid cached authorization and a known user id, sendLoginMessage posts message 5 at once. Between that post and handleMessage running, a second tap would otherwise get through as well. Setting the flag before the branch keeps the two paths symmetric, and every finished flow ends in handleMessage or in a failing callback.

Clearing the flag is the part that needs care, because a flag that never resets would leave the icon dead for the rest of the screen's life. handleMessage is the natural place for the three user-info outcomes: cases 3, 4 and 5 each reset it before doing their current work. For case 5 the reset comes before presenter.loginWithPlatform, so the flag does not depend on what the presenter does afterwards. After a cancel the toast shows as before and the next tap starts a fresh authorization.

onError and onCancel also fire for actions other than Platform.ACTION_USER_INFOR, and today those are ignored silently. If the flow fails at such a step, probably during the authorization that showUser triggers, no message is ever posted, and a flag cleared only in handleMessage would stay set. So in those two callbacks, when the action is not user info, I clear the flag directly. The flow is over and no further result will come. onComplete for other actions stays as it is, because a completed intermediate step is not the end of the flow and user info should still follow. The toasts and message codes stay unchanged; only the bookkeeping is added.

These callbacks come from ShareSDK and probably run off the main thread. That is presumably why the existing code routes everything through UIHandler. The click handler and handleMessage run on the main thread. Since the flag is now written from both sides, I declare it volatile so the main thread sees a reset made in onError or onCancel. The check and the set both happen on the main thread, so no stronger locking is needed for the guard itself.

Other cases behave as follows. Without the WeChat client, the existing early return still shows the toast. That return now comes after the running-flow check, but with no flow running the result is the same. The Alipay icon, register, reset and password login do not touch the flag. In onDestroy the listener is detached and the fragment goes away, so a flag left set there does no harm.

A test should tap the WeChat case twice before any callback and check that showUser is reached once and loginWithPlatform is called once. It should deliver message 3, then tap again and check that a new authorization starts. It should call onError with a non-user-info action and check that the next tap is accepted. Finally, it should cover the cached-authorization path, checking that a second tap before message 5 is handled is ignored.

@@ -59,6 +59,12 @@
      * Created on the first showLoading and reused after that.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while a WeChat authorization started from this screen has not finished yet, either
+     * through handleMessage or through a failing callback. Written from the ShareSDK callback
+     * thread as well as the main thread.
+     */
+    private volatile boolean mAuthorizing;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -99,6 +105,11 @@
                 UiUtils.showToastRes(R.string.expect_tip);
                 break;
             case R.id.iv_wechat:
+                // A flow that is still running owns the platform; another tap would clear its
+                // account, start a second authorization and, once both finish, a second login.
+                if (mAuthorizing) {
+                    return;
+                }
                 // Without the WeChat client the flow stops here with a toast, and no platform is
                 // touched.
                 if (!presenter.isWechatInstalled(activity)) {
@@ -119,7 +130,8 @@
     private void authorize(Platform plat) {
         // With a valid cached authorization and a known user id, login proceeds directly through
         // message 5. Otherwise showUser requests user info, and the outcome arrives in onComplete,
-        // onError or onCancel.
+        // onError or onCancel. Both paths count as a running flow until a result is handled.
+        mAuthorizing = true;
         if (plat.isAuthValid() && plat.getDb().getUserId() != null) {
             sendLoginMessage(plat);
             return;
@@ -144,6 +156,10 @@
             // Routed through UIHandler so the toast is shown from handleMessage instead of
             // directly inside the callback.
             UIHandler.sendEmptyMessage(4, this);
+        } else {
+            // No message follows for other actions, but the flow has ended, so the icon must
+            // accept the next tap.
+            mAuthorizing = false;
         }
     }
 
@@ -151,6 +167,8 @@
     public void onCancel(Platform platform, int i) {
         if (i == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(3, this);
+        } else {
+            mAuthorizing = false;
         }
     }
 
@@ -197,12 +215,16 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 3:
+                mAuthorizing = false;
                 UiUtils.showToastRes(R.string.auth_cancel);
                 break;
             case 4:
+                mAuthorizing = false;
                 UiUtils.showToastRes(R.string.auth_failed);
                 break;
             case 5:
+                // Released before the presenter runs, so a later tap works whatever the login does.
+                mAuthorizing = false;
                 Platform platform = (Platform) msg.obj;
                 presenter.loginWithPlatform(platform);
                 break;
